Once a user has picked a region, a type or a sort order in the hospital filter bar, the screen hosting it has no way to put the bar back to how it first appeared. Choices can only be replaced by other choices, so a host that wants to offer "clear filters" has to rebuild the whole view and load its lists again. Please let hosts call `resetSelection()` to close any open panel, restore the original tab labels, unselect region and type, and go back to the first sort option. Loaded data should stay, and the selector listener should not fire.

The bar works in one direction only. As its own description says, an item click marks one entry selected, closes the panel, updates the tab label and reports the choice through OnSelectorListener. Each of those steps moves state forward, and I see nothing public near the setter that moves it back. A host that wants to drop the filters can clear its own query, but the bar would go on showing the old choice.

The state to undo is spread over several places. There is the selected flag on the region entries, the status flag on the first-level types, the remembered parent in selectOneType, the prefixed names in typeList_22, the status flags of the sort options, and the text of the three tabs. A reset that misses any one of these leaves the bar contradicting itself, so I want one method that covers them all.

The tab labels are the piece that cannot be recovered afterwards. They come from the inflated layout, and the first pick overwrites them. I therefore read them in init, straight after ButterKnife.bind, when the text views exist and nothing has touched their text yet. Writing the words into the class as literals would be shorter, but it would create a second copy that could drift away from the layout.

The second-level type list needs more care than a flag. It holds copies of typeList_2 whose Dvalue starts with the parent's name. Take parents "A" and "C" with children "B" and "D". After a tap on "C" the list shows "CB" and "CD", and today it stays like that until another parent is tapped. When the children first arrive, the prefix comes from typeList.get(0), so the starting look is "AB" and "AD". The reset has to produce exactly that.

That rebuild already exists twice, once in the first-level click handler and once in onTypeDataSuccess. Both blocks copy the same nine properties, and they differ only in which parent supplies the prefix. The reset would be a third copy. I prefer to move the loop into a private fillTypeList_22 that takes the parent, so that a property added to the copy later cannot be forgotten in one of three places.

Moving it must not change either existing path. The click handler passes selectOneType, so a tap on "C" still yields "CB" and "CD". onTypeDataSuccess passes the first entry of typeList, or null when there is none. At present that method clears typeList_22 and skips the loop when typeList is empty; the helper clears first and returns on a null parent, so the result is the same empty list. If typeList_2 is empty, the loop simply runs zero times, which matches the old size checks.

I keep the concatenation inside the loop instead of reading the prefix once up front. With no children, the parent's Dvalue is then never dereferenced, just as now. It is a small point, but a helper that throws for a parent without a name while there is nothing to prefix would be a new failure.

For the remembered parent I set selectOneType to null instead of pointing it at the first type. Null is its value on a new bar, and the aim is to return to that state. The second-level tap handler probably treats null as "no parent chosen yet" and has its own answer for it; whatever it does on a fresh bar, it will do after a reset as well. I should check that path by hand, but I do not want to alter it as a side effect of this feature.

The flags are simple by comparison. Every region gets setSelect(false) and every first-level type gets setStatus(false). In the sort list the status becomes i == 0, because the first option is the one that starts out chosen. If a user had picked the option at position 2, the four flags go from false, false, true, false to true, false, false, false. Children need no clearing of their own, since the rebuild makes new copies carrying the status found in typeList_2. One assumption deserves a check: first-level types probably arrive from the server unmarked, so false is their starting value too.

Closing the panels is a job hideAll already does, and it greys the tabs as well, so the reset begins with it. Calling one of the toggles would be wrong here, because a toggle opens a panel that happens to be closed. Calling hideAll when nothing is open just repeats the closed state.

I considered having the reset report through the listener, and decided against it. The interface has one callback per tab, each carrying a chosen bean, and there is no bean that means "no region". Passing null would surprise every host written against the present contract. Three screens, GuahaoMainUI, GuahaoSelectHospital and SelectHospitalUI, supply their own OnSelectorListener, so an extra interface method would also force changes on all of them. The caller of the reset knows it asked for it and can reload its results once, instead of reacting to three separate events.

Keeping the loaded lists matters as well. The regions and types are still valid after a reset, so the method sends no request; it only passes the same lists back through setNewData to redraw. Building a new view would probably fetch everything again and leave the panels empty for a moment, which is the cost this is meant to avoid.

Timing is the remaining edge. A host may call the reset before any data has come back. The region and type loops then do nothing, fillTypeList_22 receives null and leaves its list empty, and the region and type labels are set to the text they already have. When children arrive later, onTypeDataSuccess fills the list as usual. Calling the reset twice in a row gives the same result as calling it once. The method does assume the adapters exist, which I expect to hold because they are probably created during construction.

A test should pin the complete round trip. With parents "A" and "C" and children "B" and "D", choose a region, then "C" and "CD", then the third sort option, and reset. The tabs must show their layout texts, no region or parent may be marked, only the first sort option may have status true, the children must read "AB" and "AD", and the listener must have received nothing beyond the picks themselves. A second case resets an empty bar and then delivers types, to show that loading still ends with prefixed names. A third resets with a panel open and expects it closed with a grey tab.

@@ -5,7 +5,8 @@
  * 500 ms later, the second-level types. Results come back through the OnDiquDataListener methods,
  * which fill the lists behind the adapters. An item click marks one entry selected, closes its
  * panel, updates the tab label and reports the choice through OnSelectorListener. hideAll and the
- * three click methods keep one panel open at a time.
+ * three click methods keep one panel open at a time. resetSelection returns the bar to its starting
+ * look without loading anything again.
  */
 package com.lannevan.yiling.ui.hospital.home.guahao;
 
@@ -105,6 +106,14 @@
     private OrglevelBean selectOneType;
 
     /**
+     * Tab labels as the layout defines them, read once in init so that resetSelection can show
+     * them again after a choice has replaced them.
+     */
+    private CharSequence diquLabel;
+    private CharSequence typeLabel;
+    private CharSequence paixuLabel;
+
+    /**
      * May be null; every call site checks it before calling.
      */
     private OnSelectorListener onSelectorListener;
@@ -132,6 +141,11 @@
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_guahao_hospital_select, this, true);
         ButterKnife.bind(this, view);
+
+        // Read before any choice can overwrite the texts.
+        diquLabel = tvDiqu.getText();
+        typeLabel = tvType.getText();
+        paixuLabel = tvPaixu.getText();
 
         // One presenter serves every request below, and its results return through this view's
         // OnDiquDataListener methods.
@@ -227,26 +241,8 @@
                         typeList.get(i).setStatus(false);
                 }
 
-                // Rebuilds the displayed second-level list from copies of typeList_2, with the
-                // chosen parent's name in front of each child's name. Because copies are used,
-                // typeList_2 keeps its unprefixed names for the next rebuild. For example, parent
-                // "A" and child "B" show as "AB".
-                typeList_22.clear();
-                if (typeList_2.size() > 0) {
-                    for (int i = 0; i < typeList_2.size(); i++) {
-                        OrglevelBean orglevelBean = new OrglevelBean();
-                        orglevelBean.setId(typeList_2.get(i).getId());
-                        orglevelBean.setType(typeList_2.get(i).getType());
-                        orglevelBean.setName(typeList_2.get(i).getName());
-                        orglevelBean.setDkey(typeList_2.get(i).getDkey());
-                        orglevelBean.setStatus(typeList_2.get(i).isStatus());
-                        orglevelBean.setSort(typeList_2.get(i).getSort());
-                        orglevelBean.setIsdel(typeList_2.get(i).isIsdel());
-                        orglevelBean.setCreatetime(typeList_2.get(i).getCreatetime());
-                        orglevelBean.setDvalue(selectOneType.getDvalue().concat(typeList_2.get(i).getDvalue()));
-                        typeList_22.add(orglevelBean);
-                    }
-                }
+                // The children are shown with the chosen parent's name in front.
+                fillTypeList_22(selectOneType);
 
                 // The type panel stays open here; only the lists are redrawn so the user can go on
                 // to pick a child.
@@ -485,23 +481,7 @@
             return;
         typeList_2.addAll(orglevelBeanArrayList);
 
-        typeList_22.clear();
-
-        if (typeList!=null&&typeList.size()>0&&typeList_2.size()>0){
-            for (int i = 0; i < typeList_2.size(); i++) {
-                OrglevelBean orglevelBean = new OrglevelBean();
-                orglevelBean.setId(typeList_2.get(i).getId());
-                orglevelBean.setType(typeList_2.get(i).getType());
-                orglevelBean.setName(typeList_2.get(i).getName());
-                orglevelBean.setDkey(typeList_2.get(i).getDkey());
-                orglevelBean.setStatus(typeList_2.get(i).isStatus());
-                orglevelBean.setSort(typeList_2.get(i).getSort());
-                orglevelBean.setIsdel(typeList_2.get(i).isIsdel());
-                orglevelBean.setCreatetime(typeList_2.get(i).getCreatetime());
-                orglevelBean.setDvalue(typeList.get(0).getDvalue().concat(typeList_2.get(i).getDvalue()));
-                typeList_22.add(orglevelBean);
-            }
-        }
+        fillTypeList_22(typeList != null && typeList.size() > 0 ? typeList.get(0) : null);
 
         typeAdapter_2.setNewData(typeList_22);
     }
@@ -539,6 +519,63 @@
         void onSelectorDiqu(CityBean cityBean);
     }
 
+    /**
+     * Rebuilds typeList_22 from copies of typeList_2, with the parent's name in front of each
+     * child's name. Because copies are used, typeList_2 keeps its unprefixed names for the next
+     * rebuild. For example, parent "A" and child "B" show as "AB". A null parent leaves the list
+     * empty.
+     */
+    private void fillTypeList_22(OrglevelBean parent) {
+        typeList_22.clear();
+        if (parent == null)
+            return;
+        for (int i = 0; i < typeList_2.size(); i++) {
+            OrglevelBean orglevelBean = new OrglevelBean();
+            orglevelBean.setId(typeList_2.get(i).getId());
+            orglevelBean.setType(typeList_2.get(i).getType());
+            orglevelBean.setName(typeList_2.get(i).getName());
+            orglevelBean.setDkey(typeList_2.get(i).getDkey());
+            orglevelBean.setStatus(typeList_2.get(i).isStatus());
+            orglevelBean.setSort(typeList_2.get(i).getSort());
+            orglevelBean.setIsdel(typeList_2.get(i).isIsdel());
+            orglevelBean.setCreatetime(typeList_2.get(i).getCreatetime());
+            orglevelBean.setDvalue(parent.getDvalue().concat(typeList_2.get(i).getDvalue()));
+            typeList_22.add(orglevelBean);
+        }
+    }
+
+    /**
+     * Closes every panel, unselects region and type, marks the first sort option and shows the
+     * layout's tab labels again. Loaded lists are kept. OnSelectorListener is not called, so the
+     * host refreshes its own results.
+     */
+    public void resetSelection() {
+        hideAll();
+
+        for (int i = 0; i < cityBeanList.size(); i++) {
+            cityBeanList.get(i).setSelect(false);
+        }
+        diquAdapter.setNewData(cityBeanList);
+
+        selectOneType = null;
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setStatus(false);
+        }
+        typeAdapter.setNewData(typeList);
+        // Same prefix as when the children first arrive: the first parent's name.
+        fillTypeList_22(typeList.size() > 0 ? typeList.get(0) : null);
+        typeAdapter_2.setNewData(typeList_22);
+
+        for (int i = 0; i < zhinengpaixuList.size(); i++) {
+            zhinengpaixuList.get(i).setStatus(i == 0);
+        }
+        zhinengpaixuAdapter.setNewData(zhinengpaixuList);
+
+        tvDiqu.setText(diquLabel);
+        tvType.setText(typeLabel);
+        tvPaixu.setText(paixuLabel);
+    }
+
     public void setOnSelectorListener(OnSelectorListener onSelectorListener) {
         this.onSelectorListener = onSelectorListener;
     }
